The main-screen tests only follow the way forward. They check that a tab opens, that the far-shop prompt can be accepted, and that two quick back presses exit. They never check the way back. Nothing confirms that returning to the home tab restores its header, or that the supermarket tab survives being left while the cart does not. Nobody checks what happens when the login dialog is declined from a tab other than home, when the far-shop prompt is declined, or when the second back press comes too late. These undo paths need covering so that regressions in them are caught.

The tests for MainActivity are built around a few helpers. `lit` reports which tab icons carry the highlight colour as a string of indexes, so "0" means only the home icon is lit. `shown` reads a private fragment field and treats a fragment that was never made, was removed or is hidden as not shown. Two scenarios use these helpers to check that a tab opens correctly. Almost none of them check what the screen looks like after the user backs out.

In `tabsSwitchWithOneIconHighlighted`, the final return to home only asserts `shown(a, "shouyeFragment")` and `lit(a)` equal to "0". On the cart tab the test asserts that `chetext` is VISIBLE and `search_xiaoqu1` is GONE, and its comment says this is "unlike the home tab". Nothing then confirms that going home reverses those two views. A MainActivity that forgot to bring the search box back would pass today. The return to home also never checks that the cart, supermarket and Me fragments have all stepped aside.

I want a single helper that states what "on the home tab" means. The home fragment is shown, the icon string is "0", the search box is VISIBLE, the cart title is anything but VISIBLE, and none of `chaoshiFragment`, `shopFragment` or `woFragment` counts as shown. I use `assertNotEquals` for the cart title because the code only tells me it is not visible on home, not whether it is GONE or INVISIBLE. The static import of `org.junit.Assert.*` already covers that method.

The helper works on a freshly built screen as well. Those three fields are still null there, and `shown` returns false for null. So I can use it at the start of the tab test in place of the two existing asserts, without dropping either of them.

The start of the tab test is also the place to pin down a difference the file already hints at. The comment on `cartLoaded` says that leaving the cart tab removes the cart, and the test asserts `assertNotSame` on the rebuilt cart. The supermarket tab is never revisited. So after the first visit to the supermarket, I go home, run the home check, and come back. I then assert that `chaoshiFragment` holds the same instance and that the icon string is "1" again. This states that only the cart is rebuilt.

The login dialog test has the same gap. After `leftR` dismisses the dialog, the test checks only that the dialog is closed and nothing was started. It does not check that the home tab is still intact. After `regR` starts the login page, it likewise checks only the dismissal and the started class. I add an idle and the home check after each of those.

At the end of that test, the signed-in Me tab is shown with icon string "3". I go back home and run the home check, which also proves the Me fragment is now hidden or removed. The existing asserts all stay in place.

The existing comment only says that the home icon stays lit while the login dialog is up. It covers just the case where the dialog is raised from home, which is the weakest case, because home is lit by default anyway. I add a separate test that raises the dialog from the supermarket tab and expects "1". It declines the dialog and expects "1" again, with the supermarket fragment still shown, the Me fragment not shown, and nothing started.

That test then does the same from the cart tab and expects "2". Here it also asserts that the declined login did not rebuild the cart: the same `shopFragment` instance is still there and the cart title is still VISIBLE. Before opening the cart, the test sets `ShoppingCar.adapter` to null, exactly as the tab test does. The field is static, so it probably keeps a value from an earlier test in the same sandbox. Without the reset, `cartLoaded` would return before this cart's own request had finished.

For the far-shop prompt, `farFromShopOffersToSwitch` presses only the positive button. The message text "是否切换店铺？" is a yes-or-no question, so the dialog presumably carries a negative button as well. I add a test that uses the same far-away shop preferences as the third run there ("31.23" and "121.47"), after `setPosition(LAT, LNG)`. It waits `later(3)`, checks the message, and presses BUTTON_NEGATIVE. The expected outcome is that the dialog closes, no Location picker is started, the activity does not finish, the top bar still reads "幸福便利店", and the home check holds. I also sharpen the accepting path with `assertFalse(d.isShowing())` after the positive click, since the test currently only checks the started intent.

The back-key test covers two presses with the clock unchanged. Its comment says the second press arrives "inside the exit window". The opposite case is untested. Under today's tests, a MainActivity that exits on any second press, however late, would pass. I add a test that makes one press, moves the clock with `later(3)`, resets the toasts and presses again. It expects the "再按一次退出程序" toast a second time, no finishing, and `infra.exit` still unset. A third press right after that should fall inside the fresh window, finish the activity and record "0".

Two assumptions in the back-key test need checking against MainActivity. The first is that the window is shorter than three seconds; the usual pattern compares against about two. The second is that the timestamp comes from a clock that `idleFor` advances. The `instrumentedPackages` setting already instruments MainActivity so that its `System.exit` reaches `ExitRunner`. That same instrumentation probably also routes its `System.currentTimeMillis` through Robolectric's clock.

I also sharpen the existing back test. After the first press it now asserts that `infra.exit` is still null. The test clears the property just before, so a stray exit on the first press would be caught there rather than hidden by the final assert.

To compare the old and new behaviour on examples: in the tab test, suppose a MainActivity that shows the home fragment but leaves the search box GONE after the cart. Today it gives `shown` true and `lit` "0" and passes. With the home check, the search-box assertion fails on GONE versus VISIBLE.

In the new back test, the second press comes three seconds after the first. The new test expects the toast text "再按一次退出程序" and `infra.exit` null. A MainActivity that ignores the time would instead set `infra.exit` to "0" and fail there.

No import is needed. `Fragment`, `ShoppingCar`, `ShadowToast`, `ReflectionHelpers` and `DialogInterface` are all already imported, and the tests reuse only helpers the file already calls, in the same way.

@@ -171,6 +171,20 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /**
+     * Checks everything the home tab stands for: its fragment shown and no other, only its icon
+     * lit, the search box visible and the cart title not.
+     */
+    private static void onHome(MainActivity a) {
+        assertTrue(shown(a, "shouyeFragment"));
+        assertFalse(shown(a, "chaoshiFragment"));
+        assertFalse(shown(a, "shopFragment"));
+        assertFalse(shown(a, "woFragment"));
+        assertEquals("0", lit(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_xiaoqu1).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.chetext).getVisibility());
+    }
+
     @Test
     public void splashOpensShopPickerOrMainScreen() {
         // No shop has been chosen yet in this test, so the splash finishes and hands over to the
@@ -215,13 +229,24 @@
     public void tabsSwitchWithOneIconHighlighted() {
         chooseShop();
         MainActivity a = main(null);
-        assertTrue(shown(a, "shouyeFragment"));
-        assertEquals("0", lit(a));
+        onHome(a);
 
         a.findViewById(R.id.chaishiR).performClick();
         idle();
         assertTrue(shown(a, "chaoshiFragment"));
         assertFalse(shown(a, "shouyeFragment"));
+        assertEquals("1", lit(a));
+
+        // Unlike the cart, the supermarket tab is only hidden when left, so coming back finds the
+        // same fragment again.
+        Fragment market = ReflectionHelpers.getField(a, "chaoshiFragment");
+        a.findViewById(R.id.shouyeR).performClick();
+        idle();
+        onHome(a);
+        a.findViewById(R.id.chaishiR).performClick();
+        idle();
+        assertSame(market, ReflectionHelpers.getField(a, "chaoshiFragment"));
+        assertTrue(shown(a, "chaoshiFragment"));
         assertEquals("1", lit(a));
 
         // On the cart tab the cart title is visible and the search box is hidden, unlike the home
@@ -245,8 +270,8 @@
         cartLoaded(ReflectionHelpers.getField(a, "shopFragment"));
         a.findViewById(R.id.shouyeR).performClick();
         idle();
-        assertTrue(shown(a, "shouyeFragment"));
-        assertEquals("0", lit(a));
+        // Back home the cart title goes and the search box returns.
+        onHome(a);
     }
 
     @Test
@@ -263,11 +288,15 @@
         DengluDialog.leftR.performClick();
         assertFalse(DengluDialog.dialog.isShowing());
         assertNull(started(a));
+        idle();
+        onHome(a); // declining leaves the home tab exactly as it was
 
         a.findViewById(R.id.woR).performClick();
         DengluDialog.regR.performClick();
         assertFalse(DengluDialog.dialog.isShowing());
         assertEquals(DengluActivity.class.getName(), started(a));
+        idle();
+        onHome(a);
 
         // Once signed in, the same tab shows the Me fragment directly instead of the dialog.
         signIn();
@@ -276,6 +305,51 @@
         assertTrue(shown(a, "woFragment"));
         assertEquals("3", lit(a));
         assertEquals(View.GONE, a.findViewById(R.id.relaBt).getVisibility());
+
+        // Going home from the Me tab hides it again and brings back the home header.
+        a.findViewById(R.id.shouyeR).performClick();
+        idle();
+        onHome(a);
+    }
+
+    @Test
+    public void meDialogKeepsTheCurrentTabLit() {
+        chooseShop();
+        MainActivity a = main(null);
+        a.findViewById(R.id.chaishiR).performClick();
+        idle();
+        // Asking for login from another tab leaves that tab lit and shown while the dialog is up,
+        // not only the home tab.
+        a.findViewById(R.id.woR).performClick();
+        idle();
+        assertTrue(DengluDialog.dialog.isShowing());
+        assertEquals("1", lit(a));
+        assertTrue(shown(a, "chaoshiFragment"));
+        DengluDialog.leftR.performClick();
+        idle();
+        assertFalse(DengluDialog.dialog.isShowing());
+        assertEquals("1", lit(a));
+        assertTrue(shown(a, "chaoshiFragment"));
+        assertFalse(shown(a, "woFragment"));
+        assertNull(started(a));
+
+        ShoppingCar.adapter = null; // static: so that cartLoaded waits for this cart's own reply
+        a.findViewById(R.id.cheR).performClick();
+        idle();
+        Fragment cart = ReflectionHelpers.getField(a, "shopFragment");
+        cartLoaded(cart);
+        a.findViewById(R.id.woR).performClick();
+        idle();
+        assertTrue(DengluDialog.dialog.isShowing());
+        assertEquals("2", lit(a));
+        DengluDialog.leftR.performClick();
+        idle();
+        // The cart is only rebuilt when another tab takes over, so a declined login keeps it.
+        assertSame(cart, ReflectionHelpers.getField(a, "shopFragment"));
+        assertTrue(shown(a, "shopFragment"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chetext).getVisibility());
+        assertEquals("2", lit(a));
+        assertNull(started(a));
     }
 
     @Test
@@ -323,7 +397,28 @@
         assertEquals("您已不在当前店铺附近，是否切换店铺？", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
         assertEquals(Location.class.getName(), started(a));
+    }
+
+    @Test
+    public void farFromShopPromptCanBeDeclined() {
+        chooseShop();
+        setPosition(LAT, LNG);
+        prefs("shoplat", "31.23", "shoplng", "121.47"); // shop 3, far away
+        MainActivity a = main(null);
+        later(3);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您已不在当前店铺附近，是否切换店铺？", shadowOf(d).getMessage().toString());
+        // Declining closes the prompt and keeps the current shop and screen; the picker is not
+        // opened.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertEquals("幸福便利店", ((TextView) a.findViewById(R.id.main_xiaoquming1)).getText().toString());
+        onHome(a);
     }
 
     @Test
@@ -338,8 +433,32 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(System.getProperty("infra.exit")); // a single press does not exit
         // The second back press arrives with the clock unchanged, inside the exit window, so the
         // activity finishes and calls System.exit(0), which ExitRunner records.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+        assertEquals("0", System.getProperty("infra.exit"));
+    }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        chooseShop();
+        MainActivity a = main(null);
+        later(3);
+        System.clearProperty("infra.exit");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Moving the clock three seconds lets the exit window run out, so the next press counts as
+        // a first press again: it warns once more and neither finishes nor exits.
+        later(3);
+        ShadowToast.reset();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(System.getProperty("infra.exit"));
+        // A press straight after that warning falls inside the new window and leaves the app.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
         assertEquals("0", System.getProperty("infra.exit"));
